Pictures brought in from the camera or the gallery are decoded at their full size before being shrunk to the screen. A large modern photo can therefore take far more memory than the displayed picture needs, enough to fail on a small device. The orientation the phone recorded is also ignored, so a photo taken in portrait often lands sideways, and the user has to warp a tilted face. Incoming pictures should arrive upright, fitted to the screen as before, and be read at no more than the size that fit requires. Mirrored orientations can stay as they are.

Today onActivityResult handles two request codes. For 1340 it opens the picked content Uri and calls BitmapFactory.decodeStream. For 1337 it calls BitmapFactory.decodeFile on the path from getTempFile. Either way the bitmap comes out at the file's full pixel size. Only then does the method compute a scale from the display metrics and call Bitmap.createScaledBitmap to fit the picture inside the screen. The full-size bitmap is an intermediate that is thrown away almost at once, but it has to exist in memory for a moment.

There are two weaknesses here, both in how a picture gets into the app. The first is memory. A 4000x3000 camera photo decoded as ARGB is 4000 × 3000 × 4 bytes, about 48 MB, just to end up as a 1080x810 picture on a 1080x1920 screen. The second is orientation. Cameras usually store the sensor's landscape pixels and record the real orientation separately: in the EXIF tag for a file, and in the media store's orientation column for gallery items. Neither decodeStream nor decodeFile applies it, so a portrait shot arrives lying on its side. For an app whose whole point is warping faces, a sideways face is a real defect.

For memory I read the bounds first with inJustDecodeBounds. From those I pick a power-of-two inSampleSize and let BitmapFactory subsample while decoding. The rule is to keep halving while the subsampled picture stays at least as large as the fitted result. I compute the same fit scale the method already uses, s = min(targetWidth / width, targetHeight / height), and double the sample size while sampleSize × 2 × s ≤ 1. When s is 1 or more the picture is already smaller than the screen, and the sample size stays 1. The existing createScaledBitmap call remains the step that produces the exact final size, so the app keeps the quality of a filtered scale. I only avoid decoding pixels that would be discarded anyway.

I could pass inSampleSize straight to the existing two decode calls inline. But the gallery case needs its stream opened twice, once for bounds and once for pixels, and the camera case needs the same two-pass logic on a path. So I write one decodeFitting helper that runs both passes. Underneath it sits one decode helper that either calls decodeFile with the options or opens the Uri through the content resolver and calls decodeStream with the options. The IOException handling and the "cannot read the picked picture" warning move into that helper unchanged. A failed open still leaves the current picture in place. If the bounds pass yields no positive width and height, which is what happens for an unreadable file or a missing camera photo, decodeFitting returns null and onActivityResult returns as before.

For orientation, the camera photo is a plain file on shared storage. android.media.ExifInterface can read its TAG_ORIENTATION from the path, and I map ORIENTATION_ROTATE_90, _180 and _270 to degrees. An IOException there only means no rotation.

The gallery pick is a content Uri. Reading EXIF from a stream needs a newer platform level than I can count on. The media store already exposes the orientation of its images as MediaStore.Images.ImageColumns.ORIENTATION, so I query that column. Not every provider behind a pick has that column. A document provider may reject the projection with an IllegalArgumentException, or the query may fail in SQLite, so any RuntimeException from the query means 0 degrees. A null cursor, an empty cursor or a null value also mean 0. I normalise the value into 0 to 359 in case a provider stores a negative angle.

I read the rotation before decoding on purpose. A quarter turn swaps which side of the photo has to fit the screen's width. If I sampled against the unrotated screen, a sideways photo would be subsampled more than it should be and then come out blurry after the turn. So onActivityResult decides sideways as rotation equal to 90 or 270, and passes the screen's height and width swapped as the target in that case.

The turn itself happens on the already subsampled bitmap, through Bitmap.createBitmap with a rotating Matrix and filtering on. It comes before the existing fit-to-screen scaling, so that scaling sees the upright dimensions. Rotating after scaling would fit the sideways picture and then turn it, leaving it wrong for the screen. I considered folding rotation and scale into a single matrix. But createScaledBitmap's rounded exact size and the Math.max(1, …) guards are already there and correct, so I leave them alone and keep the rotate step small and separate.

Here is the 4000x3000 camera photo on a 1080x1920 screen with no EXIF rotation. Today it decodes at 4000x3000 and is then scaled by min(0.27, 0.64) = 0.27 to 1080x810. With the new lines s is 0.27, and sample size 2 passes because 0.54 ≤ 1. Sample size 4 fails because 1.08 > 1, so the decode yields 2000x1500, which is then scaled to the same 1080x810, using a quarter of the memory.

Now the same photo tagged ORIENTATION_ROTATE_90. Today it still shows sideways at 1080x810. With the new lines the target becomes 1920x1080, and s = min(0.48, 0.36) = 0.36. Sample size 2 passes at 0.72, and 4 fails at 1.44. The 2000x1500 decode is turned to 1500x2000 and fitted by min(0.72, 0.96) = 0.72 to 1080x1440, upright and larger on screen.

The edge cases are these. A request code other than 1340 and 1337, or a 1340 result without data, used to reach the null check with no picture and return. Now the new else branch returns directly, so the behaviour is the same. A photo smaller than the screen gets sample size 1 and is scaled up exactly as before. Mirrored EXIF orientations such as FLIP_HORIZONTAL and TRANSPOSE map to 0 and are left unmirrored. That is an accepted limit, and it keeps the change to rotations the media store can also express. The result of getTempFile is still the only camera path, so the capture intent elsewhere that writes to that file needs nothing new.

Beyond onActivityResult, its doc comment has to say the picture is now turned upright and decoded no larger than the fit needs. The imports need Cursor, Matrix, ExifInterface and MediaStore. Nothing a caller uses changes. SaveFile, getTempFile and TrackEvent keep their signatures and behaviour, and the surface view still gets its bitmap through setBitmap with the result of SetBitmap.

A test should pin down a few things. First, a bounds-only decode of a large image followed by decodeFitting gives the expected power of two: 2 for 4000x3000 against 1080x1920, and 1 for an image smaller than the target. Second, rotate with 90 swaps width and height, while rotate with 0 returns the very same bitmap. Third, getCameraRotation of a file tagged ORIENTATION_ROTATE_270 returns 270 and of an untagged file returns 0. Fourth, getPickedRotation of a Uri whose provider lacks the column returns 0 rather than throwing. Under Robolectric the decode and EXIF paths are probably shadowed, so those assertions may need real image fixtures, which still has to be checked.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -71,35 +75,76 @@
 
 	/**
 	 * 1340 brings the gallery's pick, 1337 the camera's photo in getTempFile. The new picture,
-	 * fitted to the screen, replaces the current one; a cancelled result or one that does not
-	 * decode keeps it.
+	 * turned upright and fitted to the screen, replaces the current one; a cancelled result or one
+	 * that does not decode keeps it. It is decoded no larger than it needs to be for that fit.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (resultCode != RESULT_OK)
 			return;
-		Bitmap picture = null;
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		Uri uri = null;
+		String path = null;
+		int rotation = 0;
 		if (requestCode == 1340 && data != null && data.getData() != null)
 		{
-			try (InputStream in = getContentResolver().openInputStream(data.getData()))
-			{
-				picture = BitmapFactory.decodeStream(in);
-			}
-			catch (IOException e)
-			{
-				Log.w("CaricatureCreator", "cannot read the picked picture", e);
-			}
+			uri = data.getData();
+			rotation = getPickedRotation(uri);
 		}
 		else if (requestCode == 1337)
-			picture = BitmapFactory.decodeFile(getTempFile(this).getPath());
+		{
+			path = getTempFile(this).getPath();
+			rotation = getCameraRotation(path);
+		}
+		else
+			return;
+		// a quarter turn swaps the sides that have to fit the screen
+		boolean sideways = rotation == 90 || rotation == 270;
+		Bitmap picture = decodeFitting(uri, path, sideways ? screen.heightPixels : screen.widthPixels, sideways ? screen.widthPixels : screen.heightPixels);
 		if (picture == null)
 			return;
-
-		DisplayMetrics screen = getResources().getDisplayMetrics();
+		picture = rotate(picture, rotation);
+
 		float scale = Math.min((float) screen.widthPixels / picture.getWidth(), (float) screen.heightPixels / picture.getHeight());
 		picture = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)), Math.max(1, Math.round(picture.getHeight() * scale)), true);
 		m_view.setBitmap(m_liquifyC.SetBitmap(picture));
+	}
+
+	/**
+	 * Decodes the picked picture (uri) or the camera's photo (path), halved while it stays at least
+	 * as large as it will be shown in the target size, so that a big photo is never held at full
+	 * size. Returns null when it cannot be read or does not decode.
+	 */
+	Bitmap decodeFitting(Uri uri, String path, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		float scale = Math.min((float) targetWidth / options.outWidth, (float) targetHeight / options.outHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decode(uri, path, options);
+	}
+
+	Bitmap decode(Uri uri, String path, BitmapFactory.Options options)
+	{
+		if (path != null)
+			return BitmapFactory.decodeFile(path, options);
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			Log.w("CaricatureCreator", "cannot read the picked picture", e);
+			return null;
+		}
 	}
 
 	/**
@@ -142,6 +187,53 @@
 		return new File(Environment.getExternalStorageDirectory(), context.getPackageName() + ".camera.jpg");
 	}
 
+	// the clockwise turn the camera recorded in the photo's EXIF data; mirrorings are not undone
+	int getCameraRotation(String path)
+	{
+		try
+		{
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.w("CaricatureCreator", "cannot read the photo's orientation", e);
+		}
+		return 0;
+	}
+
+	// the clockwise turn the media store keeps for the picked picture; 0 when the provider has none
+	int getPickedRotation(Uri uri)
+	{
+		try (Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null))
+		{
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				return (cursor.getInt(0) % 360 + 360) % 360;
+		}
+		catch (RuntimeException e)
+		{
+			// providers that are not the media store may not know the column
+			Log.w("CaricatureCreator", "cannot read the picked picture's orientation", e);
+		}
+		return 0;
+	}
+
+	static Bitmap rotate(Bitmap picture, int degrees)
+	{
+		if (degrees == 0)
+			return picture;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+	}
+
 	/**
 	 * Stand-in: the analytics service that these events were reported to cannot be had here, so
 	 * each event is only logged.
